Presenter replies on the notification-editing screen are acted on the moment they arrive, whether or not the screen can show them. An error or a move to the package groups that arrives after the activity's state is saved can crash the app. A refresh can also reach a notification fragment whose view is gone. Such replies should wait and take effect when the screen, or the fragment that asked, is ready. A late tap into package items should wait too. If several of one kind wait, the latest wins. Waiting replies need not survive recreation of the activity.

I start from what happens when a reply arrives at a bad moment. Type 3 looks up the asking fragment by tag and calls updateUI on it at once. Type 5 goes straight to showDialog, and type 8 goes straight to gotoPackageGroups. None of these paths asks whether the fragment manager can still take a transaction, or whether the fragment it found has a view.

The first weakness is the saved state. Both gotoPackageGroups and onPackageItemsClicked end in commit(), and showDialog ends in show(), which also commits. Once the activity has saved its state, the fragment manager refuses those calls with an IllegalStateException. A presenter answers when its work finishes, so a user who presses home while a request runs can probably trigger exactly this. Whether the base activity stops listening while it is stopped still has to be checked. If it does, the new waiting is simply never used for those replies.

The second weakness is the missing view. gotoPackageGroups uses replace together with addToBackStack, so the notification fragment stays known to the manager while its view is destroyed. findFragmentByTag also searches the back stack, so a late reply for RequestSource.Notification finds that fragment and calls updateUI on it. That either touches views that are gone or has no visible effect, depending on how the fragment is written.

Switching to commitAllowingStateLoss would silence the exception, but it is the wrong trade here. The error or the group screen could vanish without a trace if the activity were later restored from its saved state. Ignoring the reply when the state is saved would lose it every time. Waiting keeps the user's outcome and only moves it to the moment they come back.

The two problems need different moments of release, so I keep two small maps. A screen change waits for the whole activity, and onResumeFragments is the documented place where transactions are safe again. A refresh waits for one fragment, which may stay without a view long after the activity has resumed. For that I register FragmentLifecycleCallbacks and deliver in onFragmentStarted.

I choose started over view created on purpose. Android restores saved view state between those two steps, so text restored into fields could overwrite a refresh delivered earlier. By the time the fragment is started, that restoration is done and the refresh has the last word, just as it does when it arrives with the fragment in front of the user.

Take a type 5 reply with a dialog descriptor that arrives after the state is saved. Under the present lines, showDialog calls show() and the process fails. Under the new lines, changeScreen sees isStateSaved as true and stores the work under ERROR_DIALOG_TAG, and the dialog appears from onResumeFragments. With the state not saved, changeScreen runs the same work immediately, so the ordinary case keeps its timing.

Now take a type 3 reply for RequestSource.Notification, whose notification has two actors with 2 and 1 package groups and 3 groups of its own, while the group screen is on top. Today updateUI runs on the fragment without a view. With the change, the message is held under NOTIFICATION and handed over when the user goes back and the fragment starts. The same notification sent for RequestSource.PackageGroup still produces a flattened list of 6, actors first, and reaches the group fragment at once because that fragment has its view.

Several replies can pile up, so each map keeps one entry per tag and the latest wins. For the group screen this is necessary, not just tidy. Its guard looks for an existing fragment by tag, but commit() is asynchronous, so two held openings run in one pass would both find nothing and stack two screens. For errors, one dialog is enough on return. A change that runs directly also discards an older one held under the same tag, which covers the short gap between start and resume.

There is a matching ordering risk for refreshes. If a fresh reply arrives after the view exists but before the fragment starts, it is delivered directly, and an older held one must not overwrite it a moment later. refreshOrHold therefore removes the held entry before it delivers. A destroyed fragment also has its entry removed, so a later screen that reuses the tag never receives data requested by its predecessor.

I leave one present rule alone: if no fragment carries the tag, the refresh is still dropped. Holding it would feed stale data to whichever fragment next took that tag. A message without a notification also still does nothing for type 3. Type 8 still requires one, and its groups are read when the reply arrives, so a group screen that opens late starts from that list.

Opening the item screen comes from a tap and not from the presenter, but it commits in the same way and can fail in the same window, so it goes through the same path. The tag checks stay inside the held work, so they look at the fragments present when the work runs and not at those present when it was requested. Login, save and delete stay immediate, because they finish the activity and commit no fragment transaction.

Neither map survives recreation. Messages would need to be storable in a bundle, and nothing here shows that they are. Keeping them in a static field would leak one activity's replies into another. A recreated fragment probably asks for its data again, and losing a waiting error in that case is an acceptable limit. handleBaseMessage still runs first and only once, on arrival, because a held message re-enters after that step.

Tests should pin the timing on both sides. With the activity stopped, an error must show nothing and throw nothing, and after a resume exactly one dialog must be present; two group openings sent while stopped must leave one group screen. A refresh for the notification fragment sent under the group screen must show after going back. NotificationTest already builds this activity with Robolectric, so it is a natural home, and the immediate path with the activity resumed deserves its own check.

@@ -5,7 +5,9 @@
  * read in onCreate into lateinit fields, which getPresenter passes to the presenter factory, so
  * reading them before onCreate throws. Presenter messages reach handleMessage, keyed by an integer
  * type. Each type either refreshes a fragment, opens the group screen, shows an error dialog, goes
- * to login or finishes with a result. On a final destroy it clears a pictures subfolder.
+ * to login or finishes with a result. Fragment changes that come while the state is saved wait for
+ * the next resume, and a refresh for a fragment without a view waits until that fragment starts.
+ * On a final destroy it clears a pictures subfolder.
  */
 package se.melvaren.stc.android.notification.detail.edit
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.io.File
 import se.melvaren.stc.android.R
 import se.melvaren.stc.android.authentication.accesskey.AccessKeyActivity
@@ -42,6 +45,31 @@
   private lateinit var actorId: String
 
   private var isBooking: Boolean = false
+
+  /**
+   * Fragment changes that came while the state was saved, keyed by the tag of the fragment they
+   * show and kept in order of arrival. They are run on the next resume.
+   */
+  private val heldScreenChanges = mutableMapOf<String, () -> Unit>()
+
+  /**
+   * The latest refresh for each fragment that had no view when it came, keyed by fragment tag.
+   */
+  private val heldRefreshes = mutableMapOf<String, NotificationEditMessage>()
+
+  private val refreshDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+      // Started rather than view created, so that restored view state cannot overwrite the refresh.
+      override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+          val message = f.tag?.let { heldRefreshes.remove(it) } ?: return
+          refresh(f, message)
+      }
+
+      // A later fragment with the same tag must not get a refresh this one asked for.
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+          f.tag?.let { heldRefreshes.remove(it) }
+      }
+  }
 
 
   /**
@@ -80,6 +108,10 @@
       // Set the layout
       setContentView(R.layout.activity_notification_edit1)
 
+      // Hand over held refreshes as the fragments of this activity start; child fragments are not
+      // of interest
+      supportFragmentManager.registerFragmentLifecycleCallbacks(refreshDelivery, false)
+
       // Create and add the notification fragment
       if (savedInstanceState==null) {
           val updateFragment = NotificationEditFragment.newInstance(date, containerId, notificationId, isBooking = isBooking, actorId = actorId)
@@ -118,38 +150,7 @@
               when (message.type) {
 
                   3 -> { // Notification received
-                      val notification = message.notification
-                      if (notification != null) {
-                          // Flattens groups: every actor's groups in actor order, then the
-                          // notification's own. Two actors with 2 and 1 groups plus 3 own groups
-                          // give a list of 6.
-                          val packageGroups = mutableListOf<PackageGroup>().apply {
-                              notification.actors.forEach { actor ->
-                                  addAll(actor.packageGroups)
-                              }
-                              addAll(notification.packageGroups)
-                          }
-                          val model = NotificationEditModel(notification.destinationContainerName, packageGroups)
-                          // The request source picks the fragment to refresh; if no fragment has
-                          // that tag, the safe cast yields null and the update is dropped.
-                          when (message.requestSource) {
-                              RequestSource.Notification -> {
-                                  (supportFragmentManager.findFragmentByTag(NOTIFICATION) as? NotificationEditFragment)?.run {
-                                      updateUI(notification)
-                                  }
-                              }
-                              RequestSource.PackageGroup -> {
-                                  (supportFragmentManager.findFragmentByTag(PACKAGE_GROUPS) as? PackageGroupEditFragment)?.run {
-                                      updateUI(model)
-                                  }
-                              }
-                              RequestSource.PackageItem -> {
-                                  (supportFragmentManager.findFragmentByTag(PACKAGE_ITEMS) as? PackageItemEditFragment)?.run {
-                                      updateUI(model)
-                                  }
-                              }
-                          }
-                      }
+                      refreshOrHold(message)
                   }
 
                   4 -> { // User not logged in
@@ -182,6 +183,87 @@
       }
   }
 
+
+  /**
+   * Refreshes the fragment that asked, or holds the message until that fragment starts if it has
+   * no view now. The notification fragment is in that state while the group screen replaces it.
+   * If no fragment has the tag, the update is dropped.
+   */
+  private fun refreshOrHold(message: NotificationEditMessage) {
+      if (message.notification == null) {
+          return
+      }
+      val tag = requestingTag(message) ?: return
+      val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+      if (fragment.view != null) {
+          // An older held refresh must not overwrite this one when the fragment starts.
+          heldRefreshes.remove(tag)
+          refresh(fragment, message)
+      } else {
+          heldRefreshes[tag] = message
+      }
+  }
+
+
+  /**
+   * The tag of the fragment that the request source stands for.
+   */
+  private fun requestingTag(message: NotificationEditMessage): String? {
+      return when (message.requestSource) {
+          RequestSource.Notification -> NOTIFICATION
+          RequestSource.PackageGroup -> PACKAGE_GROUPS
+          RequestSource.PackageItem -> PACKAGE_ITEMS
+          else -> null
+      }
+  }
+
+
+  private fun refresh(fragment: Fragment, message: NotificationEditMessage) {
+      val notification = message.notification ?: return
+      // Flattens groups: every actor's groups in actor order, then the notification's own. Two
+      // actors with 2 and 1 groups plus 3 own groups give a list of 6.
+      val packageGroups = mutableListOf<PackageGroup>().apply {
+          notification.actors.forEach { actor ->
+              addAll(actor.packageGroups)
+          }
+          addAll(notification.packageGroups)
+      }
+      val model = NotificationEditModel(notification.destinationContainerName, packageGroups)
+      when (fragment) {
+          is NotificationEditFragment -> fragment.updateUI(notification)
+          is PackageGroupEditFragment -> fragment.updateUI(model)
+          is PackageItemEditFragment -> fragment.updateUI(model)
+      }
+  }
+
+
+  /**
+   * Runs a change that commits a fragment transaction, or holds it until the next resume if the
+   * state is already saved, when a commit would throw. Only the latest change for a tag is kept.
+   */
+  private fun changeScreen(tag: String, change: () -> Unit) {
+      // Removed first also when holding, so that the new change takes its place last in the order.
+      heldScreenChanges.remove(tag)
+      if (supportFragmentManager.isStateSaved) {
+          heldScreenChanges[tag] = change
+      } else {
+          change()
+      }
+  }
+
+
+  override fun onResumeFragments() {
+      super.onResumeFragments()
+      // Transactions are allowed again. The map is emptied before the changes run, so that none
+      // of them can run twice.
+      val changes = heldScreenChanges.values.toList()
+      heldScreenChanges.clear()
+      changes.forEach { change ->
+          change()
+      }
+  }
+
+
   override fun requestNotification(source: RequestSource) {
       getPresenter().requestNotification(source)
   }
@@ -222,16 +304,18 @@
       // The tag check keeps repeated taps from stacking a second item screen. It is added over the
       // current fragment rather than replacing it, and the back-stack entry lets back return to
       // the group list.
-      if (supportFragmentManager.findFragmentByTag(PACKAGE_ITEMS)==null) {
-          hideKeyboard(this)
-          supportFragmentManager.beginTransaction().run {
-              add(R.id.fragmentContainer, PackageItemEditFragment.newInstance(group.packageGroupID,
-                  currentPosition,
-                  totalGroups,
-                  isBooking,
-                  isUpdate), PACKAGE_ITEMS)
-              addToBackStack("")
-              commit()
+      changeScreen(PACKAGE_ITEMS) {
+          if (supportFragmentManager.findFragmentByTag(PACKAGE_ITEMS)==null) {
+              hideKeyboard(this)
+              supportFragmentManager.beginTransaction().run {
+                  add(R.id.fragmentContainer, PackageItemEditFragment.newInstance(group.packageGroupID,
+                      currentPosition,
+                      totalGroups,
+                      isBooking,
+                      isUpdate), PACKAGE_ITEMS)
+                  addToBackStack("")
+                  commit()
+              }
           }
       }
   }
@@ -271,37 +355,41 @@
 
 
 
-  private fun showDialog(dialogDescriptor: DialogDescriptor, tag: String? = null) {
-      STCDialog.newInstance(dialogDescriptor).apply {
-        listener = this@NotificationEditActivity1
-        // Not cancelable, so the dialog can only be left through its buttons.
-        isCancelable = false
-        show(supportFragmentManager,tag)
+  private fun showDialog(dialogDescriptor: DialogDescriptor, tag: String) {
+      changeScreen(tag) {
+          STCDialog.newInstance(dialogDescriptor).apply {
+            listener = this@NotificationEditActivity1
+            // Not cancelable, so the dialog can only be left through its buttons.
+            isCancelable = false
+            show(supportFragmentManager,tag)
+          }
       }
   }
 
 
   private fun gotoPackageGroups(isBooking: Boolean, packageGroups: List<PackageGroup>?, actorId: String) {
-      // The tag check stops a second group screen being opened. Replace swaps out the notification
-      // fragment, and the back-stack entry brings it back on back.
-      if (supportFragmentManager.findFragmentByTag(PACKAGE_GROUPS)==null) {
-          hideKeyboard(this)
-          // Create modifiable list
-          val updatedPackageGroups: MutableList<PackageGroup> = mutableListOf<PackageGroup>().apply {
-              packageGroups?.let {
-                  addAll(it)
+      changeScreen(PACKAGE_GROUPS) {
+          // The tag check stops a second group screen being opened. Replace swaps out the
+          // notification fragment, and the back-stack entry brings it back on back.
+          if (supportFragmentManager.findFragmentByTag(PACKAGE_GROUPS)==null) {
+              hideKeyboard(this)
+              // Create modifiable list
+              val updatedPackageGroups: MutableList<PackageGroup> = mutableListOf<PackageGroup>().apply {
+                  packageGroups?.let {
+                      addAll(it)
+                  }
               }
-          }
-
-          supportFragmentManager.beginTransaction().run {
-              replace(R.id.fragmentContainer,
-                  PackageGroupEditFragment.newInstance(
-                      isBooking = isBooking,
-                      packageGroups = updatedPackageGroups,
-                      actorId = actorId
-                  ), PACKAGE_GROUPS)
-              addToBackStack("")
-              commit()
+
+              supportFragmentManager.beginTransaction().run {
+                  replace(R.id.fragmentContainer,
+                      PackageGroupEditFragment.newInstance(
+                          isBooking = isBooking,
+                          packageGroups = updatedPackageGroups,
+                          actorId = actorId
+                      ), PACKAGE_GROUPS)
+                  addToBackStack("")
+                  commit()
+              }
           }
       }
   }
